Scrolling the benefit order lists does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click handlers for the pay button and the detail text. It also re-parses the same three status colours from hex strings and looks up the CNY symbol in the resources again. It re-applies the title's width limit even when that limit has not changed, which asks for a new layout pass. Binding should do only work that depends on the row being shown. What rows display, and what taps report, must stay exactly as today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything constant in there is paid for over and over. Today each bind allocates two anonymous View.OnClickListener objects, one for btn_benefits_pay and one for txt_detail. Each captures the bind's position and forwards it to benefitsBtnListView.onBenefitsClickView. The two handlers do the same thing, and the only part that varies between binds is the position they close over. That is an avoidable allocation pair per bind, and it also churns the listener field on both views every time.

I want one listener per holder, created in the MyViewHolder constructor and shared by both views. The holder gets an int boundPosition that onBindViewHolder sets to the position it receives, and the listener reads that field when tapped. The value it reports is the same one the closure would have captured: the position passed to the most recent bind of that holder. A row bound at position 3 reports 3 today, and it still reports 3. After refresh calls notifyDataSetChanged and the row is rebound at, say, 5, the old code has replaced its handler with one capturing 5. The new code has overwritten boundPosition with 5, so the result is identical.

I considered holder.getAdapterPosition() instead of a stored field, since that is the usual idiom. It is not a safe swap here. Right after notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION. A tap in that window would then report -1, or need a guard that silently drops the tap, and that changes what BenefitsBtnListView receives. The stored field keeps the exact current semantics. I initialise it to RecyclerView.NO_POSITION only as a defined starting value; a holder's views are never on screen to be tapped before its first bind.

The listener keeps calling benefitsBtnListView without a null check, as the field's comment requires. It is an inner, non-static class, so it reads the adapter's current field at tap time, just as the old closures did. The row fragments for states "1" and "2" call onSelectView right after constructing the adapter. The state "0" fragment does not; for state "0" the holder hides the pay button, and a detail text shown for status "4" throws on tap exactly as it does now, so nothing changes for it either. The holder's Javadoc currently says it is inner so the constructor can read state; I'll extend it to mention the listener reading boundPosition and benefitsBtnListView.

The status colours are the second waste. Color.parseColor("#D0021B"), "#CBD1D8" and "#7D7FA1" are string parses that always yield the same ints, and the CBD1D8 one runs on every non-"2" bind, sometimes twice. I'll hoist them into private static final int fields parsed once at class load. I'm keeping Color.parseColor rather than raw hex literals so the values read the same as before and the Color import stays meaningful. Every call site that used those literals switches to the fields, and the colour each status gets is unchanged. Status "1" gets the 7D7FA1 value, status "4" and the default get CBD1D8, and state "2" gets D0021B.

The CNY symbol is the third. mContext.getResources().getString(R.string.symbol_cny) runs on every bind that has a positive recharge amount. I'll cache it in a cnySymbol field, filled lazily the first time it is needed and reused after that. Doing it lazily inside the existing try block matters. If I resolved it in the constructor and the fragment passed a null activity, the constructor would throw where today only the price text suffers. Today a null mContext would throw a NullPointerException inside the try, get logged by LoggerUtil.x, and leave the FGC part of the price in place. With the lazy lookup in the same spot, that failure path is the same. The string is a resource that does not change while the adapter lives, because the fragments build the adapter against their activity.

The title's width limit is the fourth. TextView.setMaxEms always requests a layout and invalidates, even when the value is already what is being set. Most rows in a list either all have pictures or all lack them, so the value rarely changes between binds of the same holder. I'll track the last applied value in a holder field, titleMaxEms, starting at -1 so the first bind always applies it. setMaxEms is then called only when the value differs. A title with an image still gets 9 and one without still gets 15. A row with a null title still leaves the limit untouched, as it does now. Take a holder bound first to a row with a picture and then to another row with a picture. Today setMaxEms(9) runs twice; afterwards it runs once. Rebinding that holder to a row without a picture calls setMaxEms(15), exactly as before.

Smaller repeats also go. benefitsElementBean.getImage() is called up to four times per bind, and exchangeBenefits.getSpendAmount() three times. I'll read each into a local once. The image branch keeps the same checks: non-null, not equal to "", and not containing "/office/benefit-empty". The spend amount keeps the substring up to indexOf(".") and the Integer.parseInt. So "12.50" still becomes 12 and is shown as 12 followed by the upper-cased symbol. A value with no "." still throws inside the try and gets logged. These are plain bean getters, so reading them once cannot change behaviour.

I'm deliberately not touching the itemView tag. The adapter's own onClick casts v.getTag() back to int for OnItemClickListener, and the comment says it must be set every bind. Moving the row click onto the holder would be a larger change in how row taps are routed. Boxing small ints through the Integer cache is cheap. I'm also leaving the odd `exchangeBenefitsList != null ||` guard alone. It is a correctness question, not a cost one, and changing it is outside this task.

Comments need to follow the code. The comment above the old listeners says a new handler is attached on each bind to capture the position. That becomes false, so I'll replace it with a note that the bind records the position for the holder's shared listener. Both views still report the same position, which stays true.

For tests, the things worth pinning down are behavioural equivalence under recycling. One test binds a holder at position 2, then rebinds it at position 7, taps the pay button and the detail text, and asserts that onBenefitsClickView receives 7 both times. Another calls refresh with a shorter list and taps before layout, and checks that the last bound position is still reported. A third binds a row with an image and then one without, and checks that the title's maxEms is 9 and then 15. The status colours per status value should also be checked: D0021B for state "2", 7D7FA1 for status "1", CBD1D8 otherwise. And the price text should still read "12ABC+" plus the symbol and "3.00" for a spend of "12.50", symbol "abc" and a recharge formatted as "3.00".

@@ -51,6 +51,18 @@
     private BenefitsBtnListView benefitsBtnListView;
     private OnItemClickListener mListener;
 
+    /**
+     * Status colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATE_UNPAID = Color.parseColor("#D0021B");
+    private static final int COLOR_STATE_DEFAULT = Color.parseColor("#CBD1D8");
+    private static final int COLOR_STATE_TO_SHIP = Color.parseColor("#7D7FA1");
+
+    /**
+     * The symbol_cny string, looked up on the first bind that needs it and reused afterwards.
+     */
+    private String cnySymbol;
+
     public MyBenefitsStateAdapter(List<ExchangeBenefits> exchangeBenefitsList, Context activityContext, String s) {
         this.exchangeBenefitsList = exchangeBenefitsList;
         mContext = activityContext;
@@ -75,33 +87,22 @@
             ExchangeBenefits exchangeBenefits = exchangeBenefitsList.get(position);
             final ExchangeBenefits.BenefitsElementBean benefitsElementBean = exchangeBenefits.getBenefitsElement();
 
-            // A new handler is attached on each bind so that it captures this bind's position.
+            // The holder's shared handler reports the position recorded by the latest bind.
             // Both views report the same position.
-            holder.btn_benefits_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    benefitsBtnListView.onBenefitsClickView(position);
-                }
-            });
-
-            holder.txt_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    benefitsBtnListView.onBenefitsClickView(position);
-                }
-            });
+            holder.boundPosition = position;
 
             // True only when a picture is actually loaded. The title then gets at most 9 ems, and
             // 15 ems when there is no picture.
             boolean directFlag = false;
             //图片
-            if (benefitsElementBean.getImage() != null && !benefitsElementBean.getImage().equals("")) {
+            String image = benefitsElementBean.getImage();
+            if (image != null && !image.equals("")) {
                 // An image path containing /office/benefit-empty is handled like a missing image:
                 // the view is hidden and nothing is loaded.
-                if (!benefitsElementBean.getImage().contains("/office/benefit-empty")) {
+                if (!image.contains("/office/benefit-empty")) {
                     holder.img_benefits.setVisibility(View.VISIBLE);
                     directFlag = true;
-                    String pic = BitMapUtils.getImageUrlBitmap(benefitsElementBean.getImage(), "220", "220");
+                    String pic = BitMapUtils.getImageUrlBitmap(image, "220", "220");
                     Glide.with(mContext).load(pic).into(holder.img_benefits);
                 } else {
                     holder.img_benefits.setVisibility(View.GONE);
@@ -115,10 +116,11 @@
             //标题
             if (benefitsElementBean.getTitle() != null) {
                 holder.txt_benefits_title.setText(benefitsElementBean.getTitle());
-                if (directFlag) {
-                    holder.txt_benefits_title.setMaxEms(9);
-                } else {
-                    holder.txt_benefits_title.setMaxEms(15);
+                // setMaxEms always requests a layout, so it is only called when the limit changes.
+                int maxEms = directFlag ? 9 : 15;
+                if (holder.titleMaxEms != maxEms) {
+                    holder.titleMaxEms = maxEms;
+                    holder.txt_benefits_title.setMaxEms(maxEms);
                 }
             } else {
                 // Cleared so a recycled holder does not keep the title of its previous row.
@@ -132,10 +134,11 @@
             // null symbol.
             try {
                 String FGCPrice = null, CNYPrice = null;
-                if (exchangeBenefits.getSpendAmount() != null) {
+                String spendAmount = exchangeBenefits.getSpendAmount();
+                if (spendAmount != null) {
                     // Keeps the digits before the first ".", so "12.50" becomes 12. An amount
                     // below 1 gives 0, and the check below drops it.
-                    String roundFgcAmount = exchangeBenefits.getSpendAmount().substring(0, exchangeBenefits.getSpendAmount().indexOf("."));
+                    String roundFgcAmount = spendAmount.substring(0, spendAmount.indexOf("."));
                     int fgcPrice = Integer.parseInt(roundFgcAmount);
                     if (fgcPrice > 0) {
                         FGCPrice = fgcPrice + "";
@@ -159,7 +162,10 @@
                     if (!TextUtils.isEmpty(CommodityExchangePrice)) {
                         CommodityExchangePrice = CommodityExchangePrice + "+";
                     }
-                    CommodityExchangePrice = CommodityExchangePrice + mContext.getResources().getString(R.string.symbol_cny) + CNYPrice;
+                    if (cnySymbol == null) {
+                        cnySymbol = mContext.getResources().getString(R.string.symbol_cny);
+                    }
+                    CommodityExchangePrice = CommodityExchangePrice + cnySymbol + CNYPrice;
                 }
             } catch (Exception e) {
                 LoggerUtil.x(e);
@@ -179,9 +185,9 @@
             //状态
             if ("2".equals(state)) {
                 holder.txt_benefits_state.setText("待支付");
-                holder.txt_benefits_state.setTextColor(Color.parseColor("#D0021B"));
-            } else {
-                holder.txt_benefits_state.setTextColor(Color.parseColor("#CBD1D8"));
+                holder.txt_benefits_state.setTextColor(COLOR_STATE_UNPAID);
+            } else {
+                holder.txt_benefits_state.setTextColor(COLOR_STATE_DEFAULT);
                 // Restores the visibility chosen in the holder constructor, which undoes a GONE or
                 // VISIBLE set by an earlier bind for a different status.
                 holder.txt_detail.setVisibility(holder.detailVisibility);
@@ -190,7 +196,7 @@
                         case "1":
                             // Status "1" is the only case that changes the colour away from the
                             // default set before this switch.
-                            holder.txt_benefits_state.setTextColor(Color.parseColor("#7D7FA1"));
+                            holder.txt_benefits_state.setTextColor(COLOR_STATE_TO_SHIP);
                             holder.txt_benefits_state.setText("待发货");
                             break;
                         case "2":
@@ -203,7 +209,7 @@
                             holder.txt_benefits_state.setText("已发货");
                             break;
                         case "4":
-                            holder.txt_benefits_state.setTextColor(Color.parseColor("#CBD1D8"));
+                            holder.txt_benefits_state.setTextColor(COLOR_STATE_DEFAULT);
                             holder.txt_benefits_state.setText("已完成");
                             holder.txt_detail.setVisibility(View.VISIBLE);
                             break;
@@ -223,7 +229,7 @@
 
     /**
      * An inner class rather than a static one, so its constructor can read the adapter's state
-     * field.
+     * field and its shared click handler can reach the adapter's benefitsBtnListView.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,6 +241,15 @@
          * restore on each bind.
          */
         int detailVisibility;
+        /**
+         * The position passed to the latest onBindViewHolder call, reported by the pay button and
+         * the detail text.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The maxEms last applied to txt_benefits_title, or -1 before the first bind sets one.
+         */
+        int titleMaxEms = -1;
 
         MyViewHolder(View view) {
             super(view);
@@ -247,6 +262,16 @@
             txt_benefits_price = view.findViewById(R.id.txt_benefits_price);
             txt_holder_num = view.findViewById(R.id.txt_holder_num);
             txt_detail = view.findViewById(R.id.txt_detail);
+
+            // One handler per holder, shared by both views, instead of two new ones per bind.
+            View.OnClickListener benefitsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    benefitsBtnListView.onBenefitsClickView(boundPosition);
+                }
+            };
+            btn_benefits_pay.setOnClickListener(benefitsClick);
+            txt_detail.setOnClickListener(benefitsClick);
 
             // A state other than "0", "1" or "2" matches no case. The pay button then stays
             // VISIBLE and txt_detail keeps its layout visibility.
